NmsChat can only send plain text. Titles, subtitles, action bars and chat messages all go through the legacy-text parser, so a caller holding a JSON text component has no way to send it. The JSON source ends up on screen verbatim, braces and quotes included. We want JSON counterparts for every kind of message this class sends: title, subtitle, the combined title with timings, action bar and positioned chat. They should behave like the text versions on every supported server version, including how null titles are skipped. The existing text methods must keep sending exactly what they send today.

Today every outgoing message in this class becomes a component through buildChatComponent. That method invokes CraftChatMessage.fromString and keeps the first element of the returned array. The one exception is the pre-v1_16_R1 action bar branch of sendMessage, which wraps the string in a plain ChatComponentText instead. Neither path understands JSON. A caller who has styled text in the game's own JSON format, such as colours, bold text or translation keys, cannot get it to the client intact. The string is treated as literal text.

Take sendMessage(player, ChatMessageType.CHAT, "{\"text\":\"hi\",\"color\":\"gold\"}"). fromString produces a component whose visible text is the whole JSON source, so the player sees the braces, quotes and the word color. On a pre-v1_16_R1 server, the same string sent as ACTION_BAR goes through new_Text, and the result is just as literal. What the caller wants is the single word hi in gold. The title paths have the same problem, because both private sendTitle overloads call buildChatComponent on their message before building the packet.

The packet-building side already separates cleanly from the text-parsing side. Each private sendTitle overload does two things: it turns the message into a component, then picks a packet shape. The v1_17_R1+ overload uses one constructor per kind. The older one passes an EnumTitleAction constant to the shared constructor. So the natural step is to move parsing out of these helpers. They become sendTitlePacket overloads that take a ready component and send nothing when it is null. Small dispatchers, sendTitleComponent and sendSubtitleComponent, choose between them by ge17. The public text methods then pass textComponent(message), and the new JSON methods pass jsonComponent(json). Both return null for a null string, so the existing rule that a null title or subtitle is skipped carries over unchanged to the JSON side.

Parsing JSON needs the server's chat serializer. I look it up the same way EnumTitleAction looks up its server enum. From v1_17_R1 it comes from the fixed net.minecraft.network.chat package. Before that, the class is first tried as a nested class of IChatBaseComponent and then as a top-level ChatSerializer. A ClassNotFoundException on both becomes NmsReflect.ReflectionUncheckedException, as it does for the title enum. The parse method is fetched with NmsReflect.getMethod as a(String), the same style the class already uses to find the ChatMessageType byte lookup. The result is stored in a new static final Method and assigned at the end of the static block, once the version flags are set. buildJsonComponent then only invokes it statically.

I considered two other routes the code seems to suggest. One is to sniff the string inside sendMessage and the title methods: anything starting with a brace would be treated as JSON. That would silently change what today's callers get whenever their plain text happens to begin with a brace. It also mixes two formats behind one signature, so I rule it out. The other is a JSON counterpart of fromString on the CraftBukkit side. That is probably absent on the older servers this class still supports, which go back to releases where the title action enum was a top-level class. The serializer lookup covers the same range as everything else here, so I take that.

The action bar needs some care because it has three shapes. From v1_17_R1 there is a dedicated constructor. From v1_11_R1 the shared title packet with ACTIONBAR is used. Before that, the text goes out as a chat packet in the ACTION_BAR position. sendActionBar keeps exactly those three branches. Its oldest branch still calls sendMessage with the raw string, so the ChatComponentText wrapping and whatever happens with a null message stay as they are. sendJsonActionBar mirrors the first two branches with jsonComponent. In the oldest branch it skips a null string and otherwise hands the parsed component straight to the chat-packet path. Wrapping the JSON source in ChatComponentText there would show the source itself, which is exactly the problem being solved. Very old clients may render that position with less styling than chat, but the parsed component is still the closest thing to what the caller asked for.

To share the chat-packet path, sendMessage is split. The part that builds the component, including the !ge16 action bar special case, stays in sendMessage. Everything after that moves into a private sendChatComponent that takes a ready component. That covers the position-byte conversion through the server enum from v1_12_R1, the raw byte before it, the UUID-carrying constructor from v1_16_R1, and the send itself. sendJsonMessage calls sendChatComponent with buildJsonComponent(json). Unlike the title methods it has no null check, matching sendMessage, which has none either. I do not want the two chat entry points to differ in that respect.

For the combined title I add sendJsonTitle with title, subtitle and three timings. It sends the timing packet first and then the JSON title and subtitle, in the same order as the text version. A shorter overload passes 10, 70 and 20, the same defaults the text method uses. The single-argument sendJsonTitle and sendJsonSubtitle sit next to their text counterparts. The new methods have their own name, and their overloads differ in arity, so none of them is ambiguous with the existing sendTitle(player, title, subtitle) or with sendTitle(player, message).

Existing callers must see no difference. The plugin calls sendTitle(player, title, subtitle) and sendActionBar(player, actionBar). Its tests also call sendMessage for CHAT and ACTION_BAR, sendTitleHide and sendTitleReset. Each of these still goes through fromString or new_Text with the same constructors and the same enum constants. On a v1_17_R1 server, sendTitle(player, "a") still builds new_Title around the first fromString component. On an older server it still builds the shared constructor with TITLE. sendTitleHide and sendTitleReset do not use the parsing helpers at all and stay untouched. The one new side effect is at load: the static block now also resolves the serializer. A server where neither class name exists would fail at init() instead of later. That matches how the title enum lookup already behaves.

For example inputs under the new lines: sendJsonTitle(player, "{\"text\":\"Hi\",\"bold\":true}", null) on a v1_17_R1 server sends the times packet with 10, 70 and 20. It then sends a ClientboundSetTitleTextPacket around the parsed bold component and sends no subtitle packet, because jsonComponent(null) is null. sendJsonMessage(player, ChatMessageType.ACTION_BAR, "{\"text\":\"x\"}") on a v1_12_R1 server parses the JSON and turns ordinal 2 into the server's message type through method_deserializeChatMessageType. It then builds the two-argument chat packet with the parsed component and no ChatComponentText wrapping.

Malformed JSON probably surfaces as an exception raised inside the serializer and rethrown by NmsReflect.invoke, the same way a failing fromString would. I leave that as is rather than catching it. Sending a half-parsed message or silently dropping it would both hide a caller's mistake.

A test should pin several things. The existing text calls must produce the same packets as before. Each JSON entry point must pass the serializer's result, not a fromString result, to the right constructor or title action. A null JSON title or subtitle must send no packet while the timing packet still goes out first. The pre-v1_11_R1 JSON action bar must take the chat-packet route with position ACTION_BAR. Finally, sendJsonMessage must use the same position byte as sendMessage for every ChatMessageType constant, since the ordinals are what the client receives.

The class header comment currently says text is turned into a component before each packet is built. I reword it to name both parsers. The comments on the private title helpers now say a null component, not a null message, sends nothing, and the new methods carry short comments in the same style as the rest of the class.

@@ -3,9 +3,10 @@
  * through reflection and handing them to NmsPacket.sendPacket. The version flags are computed
  * once, and the static block then resolves the packet constructors for the running server. From
  * v1_17_R1 each title kind has its own packet class. Before that, a single PacketPlayOutTitle
- * constructor takes an EnumTitleAction value that selects the kind. Text is turned into a chat
- * component before each packet is built, and calling the empty init() loads the class so these
- * lookups run early.
+ * constructor takes an EnumTitleAction value that selects the kind. Plain text is turned into a
+ * chat component by CraftChatMessage.fromString, and JSON text by the server's chat serializer,
+ * before each packet is built; calling the empty init() loads the class so these lookups run
+ * early.
  */
 package ru.syradex.noteblockplus.nms;
 
@@ -34,6 +35,8 @@
 	private static final UUID playOutChatSender = ge16 ? new UUID(0L, 0L) : null;
 	private static final Constructor new_PacketPlayOutChat;
 	private static final Method method_deserializeChatMessageType;
+	// Parses JSON text into a chat component; resolved at the end of the static block.
+	private static final Method method_chatComponentFromJson;
 	
 	private static Constructor new_Title;
 	private static Constructor new_Subtitle;
@@ -85,46 +88,95 @@
     private static Object buildChatComponent(String message) {
         return Array.get(NmsReflect.invoke(method_chatComponentFromString, null, message), 0);
     }
+    // The server's serializer returns a single component for the whole JSON text.
+    private static Object buildJsonComponent(String json) {
+        return NmsReflect.invoke(method_chatComponentFromJson, null, json);
+    }
+    // A null text or JSON string gives a null component, and a null component sends nothing.
+    private static Object textComponent(String message) {
+    	return message == null ? null : buildChatComponent(message);
+    }
+    private static Object jsonComponent(String json) {
+    	return json == null ? null : buildJsonComponent(json);
+    }
+    // Looks for the serializer as a nested class of IChatBaseComponent first, then as a top-level
+    // class; if neither exists, class initialization fails with an unchecked exception.
+    private static Class chatSerializerClass() {
+    	if (ge17)
+    		return NmsReflect.forName("net.minecraft.network.chat.IChatBaseComponent$ChatSerializer");
+    	try {
+    		try {
+    			return Class.forName(NmsUtils.nmsClass("IChatBaseComponent$ChatSerializer"));
+    		} catch (ClassNotFoundException e) {
+    			return Class.forName(NmsUtils.nmsClass("ChatSerializer"));
+    		}
+    	} catch (ClassNotFoundException e) {
+    		throw new NmsReflect.ReflectionUncheckedException(e);
+    	}
+    }
     // Path used from v1_17_R1, where the constructor itself picks title, subtitle or action bar; a
-    // null message sends nothing.
-    private static void sendTitle(Player player, Constructor newSetPacket, String message) {
-    	if (message != null) { 
-            final Object component = buildChatComponent(message);
+    // null component sends nothing.
+    private static void sendTitlePacket(Player player, Constructor newSetPacket, Object component) {
+    	if (component != null) { 
             final Object packet = NmsReflect.newInstance(newSetPacket, component);
             NmsPacket.sendPacket(player, packet);
     	}
     }
     // Path used before v1_17_R1, where the shared title constructor receives the action constant
-    // with the component; a null message sends nothing.
-    private static void sendTitle(Player player, EnumTitleAction action, String message) {
+    // with the component; a null component sends nothing.
+    private static void sendTitlePacket(Player player, EnumTitleAction action, Object component) {
     	Enum nmsAction = action.nmsValue();
-    	if (message != null) { 
-            final Object component = buildChatComponent(message);
+    	if (component != null) { 
             final Object packet = newPacketPlayOutTitle(nmsAction, component);
             NmsPacket.sendPacket(player, packet);
     	}
     }
+    private static void sendTitleComponent(Player player, Object component) {
+    	if (ge17)
+    		sendTitlePacket(player, new_Title, component);
+    	else
+    		sendTitlePacket(player, EnumTitleAction.TITLE, component);
+    }
+    private static void sendSubtitleComponent(Player player, Object component) {
+    	if (ge17)
+    		sendTitlePacket(player, new_Subtitle, component);
+    	else
+    		sendTitlePacket(player, EnumTitleAction.SUBTITLE, component);
+    }
     public static void sendTitle(Player player, String message) {
-    	if (ge17)
-    		sendTitle(player, new_Title, message);
-    	else
-    		sendTitle(player, EnumTitleAction.TITLE, message);
+    	sendTitleComponent(player, textComponent(message));
     }
     public static void sendSubtitle(Player player, String message) {
-    	if (ge17)
-    		sendTitle(player, new_Subtitle, message);
-    	else
-    		sendTitle(player, EnumTitleAction.SUBTITLE, message);
+    	sendSubtitleComponent(player, textComponent(message));
+    }
+    // JSON counterparts of sendTitle and sendSubtitle: the string is parsed by the server's chat
+    // serializer, so styling such as colours, bold text or translation keys reaches the client as
+    // written. A null string sends nothing.
+    public static void sendJsonTitle(Player player, String json) {
+    	sendTitleComponent(player, jsonComponent(json));
+    }
+    public static void sendJsonSubtitle(Player player, String json) {
+    	sendSubtitleComponent(player, jsonComponent(json));
     }
     // Before v1_11_R1 the title packet is not used for this; the text goes out as a chat packet in
     // the ACTION_BAR position instead.
     public static void sendActionBar(Player player, String message) {
     	if (ge17)
-    		sendTitle(player, new_ActionBar, message);
+    		sendTitlePacket(player, new_ActionBar, textComponent(message));
     	else if (ge11)
-    		sendTitle(player, EnumTitleAction.ACTIONBAR, message);
+    		sendTitlePacket(player, EnumTitleAction.ACTIONBAR, textComponent(message));
     	else
     		sendMessage(player, ChatMessageType.ACTION_BAR, message);
+    }
+    // Same routes as sendActionBar, but before v1_11_R1 the parsed component is sent as is rather
+    // than wrapped as plain text, and a null string sends nothing on every version.
+    public static void sendJsonActionBar(Player player, String json) {
+    	if (ge17)
+    		sendTitlePacket(player, new_ActionBar, jsonComponent(json));
+    	else if (ge11)
+    		sendTitlePacket(player, EnumTitleAction.ACTIONBAR, jsonComponent(json));
+    	else if (json != null)
+    		sendChatComponent(player, ChatMessageType.ACTION_BAR, buildJsonComponent(json));
     }
     // Sends the timing packet before the texts, and any null title or subtitle is skipped while
     // the others still go out.
@@ -136,6 +188,17 @@
     public static void sendTitle(Player player, String title, String subtitle) {
     	// Passes 10, 70 and 20 as fade-in, stay and fade-out.
     	sendTitle(player, title, subtitle, 10, 70, 20);
+    }
+    // Like the text version: the timing packet goes first, and a null title or subtitle is
+    // skipped while the others still go out.
+    public static void sendJsonTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        sendTitleTimes(player, fadeIn, stay, fadeOut);
+        sendJsonTitle(player, title);
+        sendJsonSubtitle(player, subtitle);
+    }
+    public static void sendJsonTitle(Player player, String title, String subtitle) {
+    	// Passes 10, 70 and 20 as fade-in, stay and fade-out, as the text version does.
+    	sendJsonTitle(player, title, subtitle, 10, 70, 20);
     }
     public static void sendTitleHide(Player player) {
     	// From v1_17_R1 the clear packet's boolean tells hide (false) from reset (true); before
@@ -190,6 +253,8 @@
         		NmsReflect.getConstructor(classPacketPlayOutChat, classIChatBaseComponent, classChatMessageType, UUID.class)
         		: NmsReflect.getConstructor(classPacketPlayOutChat, classIChatBaseComponent, ge12 ? classChatMessageType : byte.class);
         method_deserializeChatMessageType = ge12 ? NmsReflect.getMethod(classChatMessageType, "a", byte.class) : null;
+        // The serializer's parse method takes the JSON string and is looked up as a(String).
+        method_chatComponentFromJson = NmsReflect.getMethod(chatSerializerClass(), "a", String.class);
     }
 	
     
@@ -205,6 +270,15 @@
         // being parsed by fromString.
         final Object component = position == ChatMessageType.ACTION_BAR && !ge16 ?
                                     NmsReflect.newInstance(new_Text, message) : buildChatComponent(message);
+        sendChatComponent(player, position, component);
+    }
+    // Sends JSON text parsed by the server's serializer. Unlike sendMessage, the parsed component
+    // is used for the action bar on every version, since wrapping the JSON source as plain text
+    // would show the source itself.
+    public static void sendJsonMessage(Player player, ChatMessageType position, String json) {
+        sendChatComponent(player, position, buildJsonComponent(json));
+    }
+    private static void sendChatComponent(Player player, ChatMessageType position, Object component) {
         // For example, ACTION_BAR gives byte 2, which is converted by the server enum's byte
         // lookup from v1_12_R1 and passed as the byte itself before that.
         final Object chatMessageType = ge12 ? NmsReflect.invoke(method_deserializeChatMessageType, null, (byte) position.ordinal())
